The text that a HostLatencyEvent writes about itself cannot be read back into an equal event. The host, both latencies and both jitters are silently lost, because they are written under other names than the ones that are read. A network type, host or data session ID that was never set should also come back as missing, not as the word "null". We want text produced by toString to restore all of the event's own host latency fields. Incoming events must keep their present meaning, and the written text must stay exactly as it is.

The event has two JSON vocabularies. deserialize reads host, hostMaxLatency, hostAvgLatency, hostMaxJitter and hostAvgJitter, while toString writes the same five values as hostName, maxHostLatencyMs, avgHostLatencyMs, maxHostJitterMs and avgHostJitterMs. Only networkType, count and dataSessionId have one name in both directions. When the written text is passed to the String constructor, which just calls deserialize, five of the eight fields find no key and stay null. Nothing signals this loss, since a missing key is a legitimate state for these fields.

There is a second, smaller mismatch. toString puts quotes around the network type, the host and the data session ID whether or not they have a value, so a null field is written as the quoted text "null". For networkType and dataSessionId, whose names already match, reading that text back probably gives a four-letter string where there was no value. That also defeats the check for a missing session ID, because the field is then not null. The existing comment on hostLatencyMaxJitter says that a missing value should stay null rather than become the text "null", so I want the same outcome here.

The shortest cure would be to make toString write the names that deserialize reads. I reject it because the written text is an output format that a server or saved data may depend on, and renaming its keys would break whoever reads them. Dropping the quotes around null strings has the same drawback. The tolerance therefore belongs on the reading side, and toString has to produce the same characters as before. I only let it take its key names from constants, so that the writer and the reader cannot drift apart unnoticed.

For the names, I try the incoming key first and fall back to the written key for each field separately. The alternative is to detect the form once and then read only that form's keys. That would lose data for a payload that has hostName but no host and still uses hostMaxLatency, which is read correctly today. With a fallback per field, every number that is found today is still found, and when both names are present the incoming one wins. The small helper latencyOrNull does this for the four numeric fields and keeps the conversion through getIntOrNull and toString, so they remain decimal integers held as strings.

The text "null" needs more care, because an incoming event could in principle carry that word as a real value, and today it is kept. I want to drop it only when the text comes from toString. A good marker exists: toString always writes hostName, and an unset host still appears there as "null". So hostName being present while host is absent identifies the written form, and only then does textOrNull turn "null" into a real null. It applies to all three quoted strings, including the host itself.

Take an event with network type "wifi", host "edge-1", maximum latency "40", average latency "25", no jitters, count 3 and no data session ID. Its own part of the text has hostName "edge-1", maxHostLatencyMs 40, avgHostLatencyMs 25, both jitters as a bare null, count 3 and dataSessionId "null". Under the present code, reading it gives network type "wifi" and count 3, but the host and both latencies are null, and the session ID is probably the word "null". With the new reading, the host is "edge-1", the latencies are "40" and "25", and both jitters and the session ID are null.

Now take an incoming payload with host "edge-1", hostMaxLatency 40 and networkType "null". Today the host is "edge-1", the maximum latency is "40" and the network type is the text "null". The result is the same afterwards: host is present, so isWrittenForm is false and the word is left alone, and hostMaxLatency supplies its value before the fallback is consulted.

Two effects are noticeable to callers. An incoming payload that has only the written names used to produce empty fields and now fills them. Also, a written event without a session ID now reaches the existing branch for a null session ID, which the comment there describes as log-only, so deserialization still completes. PersistedEventData casts an event to HostLatencyEvent and passes it on. That keeps working, because the class, its properties and their types are unchanged.

Some limits remain. The written strings are not escaped, so a host or network type containing a double quote would still give malformed JSON. Correcting that means changing the output, which I leave alone. A host that is literally named "null" cannot be told apart from an unset one in the written form, and reading it as missing is the sensible choice. The fields contributed by super.toString() are the base class's concern, and whether they survive the round trip still has to be checked there.

A test should build one event with every field set and one with none set, pass each one's toString to the String constructor and compare the eight properties. The empty case matters most, because it also confirms that getIntOrNull returns null for a bare JSON null, which its name suggests. Further cases should pin down that the incoming name wins when both are present, that the incoming text "null" is preserved when host is present, and that the exact output of toString does not change. The comments that describe the two sets of names also need to say that both are now readable.

@@ -8,6 +8,9 @@
 
 /**
  * Event that kept latency between specific host and device
+ *
+ * The event has two JSON forms with different key names: the incoming form and the form that
+ * [toString] writes. [deserialize] accepts both, so a written event can be read back.
  *
  * @property hostLatencyNetworkType Description of network type for latency calculation (Wifi, Cellular and etc)
  * @property hostLatencyHost device endpoint for measuring latency
@@ -22,8 +25,8 @@
 
     companion object {
         /**
-         * These are the key names that deserialize reads. toString writes several fields under
-         * different names.
+         * Key names of the incoming form. The network type, count and data session ID have the
+         * same names in the form that toString writes.
          */
         private const val NETWORK_TYPE = "networkType"
         private const val HOST = "host"
@@ -33,6 +36,21 @@
         private const val HOST_AVG_JITTER = "hostAvgJitter"
         private const val COUNT = "count"
         private const val DATA_SESSION_ID = "dataSessionId"
+
+        /**
+         * Key names that toString writes in place of the incoming ones. deserialize falls back
+         * to them when the incoming name gives no value.
+         */
+        private const val WRITTEN_HOST = "hostName"
+        private const val WRITTEN_MAX_LATENCY = "maxHostLatencyMs"
+        private const val WRITTEN_AVG_LATENCY = "avgHostLatencyMs"
+        private const val WRITTEN_MAX_JITTER = "maxHostJitterMs"
+        private const val WRITTEN_AVG_JITTER = "avgHostJitterMs"
+
+        /**
+         * Text that toString leaves between the quotes of a string field that is null.
+         */
+        private const val WRITTEN_NULL = "null"
     }
 
     var hostLatencyNetworkType: String? = null
@@ -53,16 +71,30 @@
 
         super<DefaultEvent>.deserialize(jsonObject)
 
-        hostLatencyNetworkType = jsonObject.getStringOrNull(NETWORK_TYPE)
-        hostLatencyHost = jsonObject.getStringOrNull(HOST)
-        // A missing key leaves its field null. For example, with no hostMaxJitter (a host that
-        // answered a single ping), hostLatencyMaxJitter stays null rather than the text "null".
-        hostLatencyMaxLatency = jsonObject.getIntOrNull(HOST_MAX_LATENCY)?.toString()
-        hostLatencyAvgLatency = jsonObject.getIntOrNull(HOST_AVG_LATENCY)?.toString()
-        hostLatencyMaxJitter = jsonObject.getIntOrNull(HOST_MAX_JITTER)?.toString()
-        hostLatencyAvgJitter = jsonObject.getIntOrNull(HOST_AVG_JITTER)?.toString()
+        // toString always writes hostName, so hostName without host marks the written form.
+        val incomingHost = jsonObject.getStringOrNull(HOST)
+        val writtenHost = jsonObject.getStringOrNull(WRITTEN_HOST)
+        val isWrittenForm = incomingHost == null && writtenHost != null
+
+        // The written form quotes its string fields even when they are null. In the incoming
+        // form the text "null" is kept as it is.
+        fun textOrNull(value: String?): String? =
+            value.takeUnless { isWrittenForm && it == WRITTEN_NULL }
+
+        // The incoming name wins when both names are present.
+        fun latencyOrNull(incomingKey: String, writtenKey: String): String? =
+            (jsonObject.getIntOrNull(incomingKey) ?: jsonObject.getIntOrNull(writtenKey))?.toString()
+
+        hostLatencyNetworkType = textOrNull(jsonObject.getStringOrNull(NETWORK_TYPE))
+        hostLatencyHost = textOrNull(incomingHost ?: writtenHost)
+        // A field stays null when both of its names are missing. For example, with no jitter (a
+        // host that answered a single ping), hostLatencyMaxJitter is null, not the text "null".
+        hostLatencyMaxLatency = latencyOrNull(HOST_MAX_LATENCY, WRITTEN_MAX_LATENCY)
+        hostLatencyAvgLatency = latencyOrNull(HOST_AVG_LATENCY, WRITTEN_AVG_LATENCY)
+        hostLatencyMaxJitter = latencyOrNull(HOST_MAX_JITTER, WRITTEN_MAX_JITTER)
+        hostLatencyAvgJitter = latencyOrNull(HOST_AVG_JITTER, WRITTEN_AVG_JITTER)
         hostLatencyCount = jsonObject.getIntOrNull(COUNT)
-        hostLatencyDataSessionId = jsonObject.getStringOrNull(DATA_SESSION_ID)
+        hostLatencyDataSessionId = textOrNull(jsonObject.getStringOrNull(DATA_SESSION_ID))
 
         // A missing data session ID is only logged. Deserialization still completes.
         if (hostLatencyDataSessionId == null) {
@@ -73,23 +105,24 @@
     constructor(): super()
 
     /**
-     * Deserialization
+     * Deserialization of an incoming event or of the text that [toString] writes
      */
     constructor(json: String) {
         deserialize(json)
     }
     /**
      * Output keys differ from input keys. For example, host is written as hostName and
-     * hostMaxLatency as maxHostLatencyMs. Network type, host and dataSessionId are quoted.
+     * hostMaxLatency as maxHostLatencyMs. Network type, host and dataSessionId are quoted, even
+     * when they are null. deserialize reads the output keys as well.
      */
     override fun toString(): String =
         "{${super.toString()}," +
-        "\"networkType\" : \"$hostLatencyNetworkType\"," +
-        "\"hostName\" : \"$hostLatencyHost\"," +
-        "\"maxHostLatencyMs\" : $hostLatencyMaxLatency," +
-        "\"avgHostLatencyMs\" : $hostLatencyAvgLatency," +
-        "\"maxHostJitterMs\" : $hostLatencyMaxJitter," +
-        "\"avgHostJitterMs\" : $hostLatencyAvgJitter," +
+        "\"$NETWORK_TYPE\" : \"$hostLatencyNetworkType\"," +
+        "\"$WRITTEN_HOST\" : \"$hostLatencyHost\"," +
+        "\"$WRITTEN_MAX_LATENCY\" : $hostLatencyMaxLatency," +
+        "\"$WRITTEN_AVG_LATENCY\" : $hostLatencyAvgLatency," +
+        "\"$WRITTEN_MAX_JITTER\" : $hostLatencyMaxJitter," +
+        "\"$WRITTEN_AVG_JITTER\" : $hostLatencyAvgJitter," +
         "\"$COUNT\" : $hostLatencyCount," +
         "\"$DATA_SESSION_ID\" : \"$hostLatencyDataSessionId\"}"
 
